The QoS runner is harder to read than its work justifies. Its steps are packed into nested scope functions, `it.first` on pairs, one-letter names, a loop that returns from inside a lambda, and a VoIP record that squeezes several fields onto each line. A reader has to unpack each expression to check the order of calls or to see which JSON key feeds which field. Please make these places read as plain, named steps. Behaviour must stay exactly as it is: the same results, percentages, statuses, stored values and public signatures.

The weakness here is one of expression, not of logic. The same habit appears throughout the class: several steps are folded into a single expression, and the intermediate values get either no name or a one-letter name. I want each of those places to say what it computes, in the order in which it happens, without changing any outcome.

The worst case is the construction of the control server client. A `let` binds the endpoint provider to `e`, and inside it a `run` switches the receiver to a `ControlServerModule`. The calls to `provideControlServerApi` and `provideRetrofit` therefore look like free functions, although they belong to the module. Four things are built there on the way to the client, and none of them has a useful name. With `endpoints`, `module`, `api` and `client` as local values, the receiver of each call is explicit, and the calls still happen in the same order.

The request right after it has a similar problem. The line that starts `val objectives` builds the request body, sends it and opens the failure branch, while the value that is finally assigned only appears after the closing brace, as `.objectives.orEmpty()`. I split this into `body`, `response` and `objectives`. I keep `getOrElse`, because leaving `run` early on failure is a good use of it. The failure branch still logs the same text, sets `TestStatus.ERROR` and returns.

The task list is built from pairs, and the code reads them back through `it.first` in the filter, the sort and the grouping. The obvious alternative is a small class with `category` and `objective` properties. I decide against it, because the type of an objective is inferred at this point, and a new declaration would have to spell it out for a value that never leaves `run`. Destructuring the pair in each lambda gives the same readability, and the loop already destructures it that way.

To check that the list is the same, I take the example from the comment, `{"dns":[a], "tcp":[b,c]}`. The present lines yield (DNS,a), (TCP,b), (TCP,c), and `total` counts one DNS task and two TCP tasks. The new chain maps, filters and sorts with the same functions and the same criteria, so it yields the same three pairs and the same counts. `sortedBy` remains a stable sort, so b still comes before c.

The loop is a `forEachIndexed` whose lambda contains a bare `return` for the cancelled case. This is legal because the function is inline, but a reader has to remember that the `return` leaves `run` and not just the current iteration. In a `for` loop over `withIndex()` the same `return` has only one possible meaning. Nested destructuring is not allowed in the loop header, so the pair is taken apart on the first line of the body. That line has no side effects, so the `cancelled` check still comes before any task work.

The percentages keep their integer arithmetic. With the same three tasks, the first one finishes and the present code posts DNS at 100 and TCP at 0, then reports (0 + 1) * 100 / 3, which is 33. The second gives TCP 50 and an overall 66, and the third gives 100 for everything. The new lines use the same formulas, with `kind`, `finished` and `index` in place of `c`, `n` and `i`, so the numbers are identical. With no tasks the loop body never runs, so the division by `tasks.size` is still never reached.

`isDue` joins a flag, a clock reading, a stored timestamp and a unit conversion in one expression. I turn it into an early `return true` when the period is not in force, followed by a comparison of two named durations. If the period is 60 minutes and the last run was 59 minutes ago, the present expression compares 3,540,000 with 3,600,000 and gives false. At exactly 3,600,000 it gives true, because the comparison is `>=`. Both answers remain. I considered `TimeUnit` for the conversion, but it would add an import and a different overflow rule for no real gain, so the multiplication by `60_000L` stays.

`takeStatus` relies on `also` evaluating its receiver before the block clears the field. The result is right, but it depends on a detail that is easy to misread, since the block assigns the very property being returned. Reading into `taken`, clearing the field and returning `taken` states that order directly. It is no more atomic than before: the present version also performs a separate read and a separate write on a volatile field. Making it atomic would be a change of behaviour and a separate question.

`voipRecord` is the longest piece. Its arguments are already named, but two or three share most lines, so finding the source of one field means scanning sideways. With one argument per line, each field sits next to its JSON key, and a run of explicit nulls is recognisable as such. I keep the nulls written out, because I would have to check whether those constructor parameters have defaults, and because the comment above the function says that the out-direction fields among them stay null.

The mean jitter is also read twice from the JSON, once as a raw number and once for the formatted string. Reading it into `meanJitterNanos` makes it plain that both fields come from one measurement. A value of 1_500_000 gives `resultInMeanJitter` 1_500_000 and `voipResultJitter` "1.5" under the present lines and under the new ones, and an absent key gives null for both. The loss is read into `packetLossPercent` and keeps one decimal. I use the Kotlin `format` extension with `Locale.US`, which is the same formatting call in a shorter form, so the decimal point stays a dot.

Nothing outside the class has to follow. `MeasurementService` constructs the runner, exposes `progress`, calls `stop`, and passes the value of `takeStatus` on when it is not null, and none of those signatures changes. `isDue` gains an explicit `Boolean` return type, which is what its expression already yields. The new function parameter name in `voipRecord` matters to nobody else, because the function is private and its only call here is positional.

A test for this should pin behaviour rather than form. The cheap cases are `isDue` with the period switched off, just below the limit and exactly at it, and `takeStatus` returning null on a second call. For `run`, the useful checks are the sequence of percentages for one DNS and two TCP tasks, and an ABORTED status when `stop` is called during a task that has another one after it. That probably needs some way to replace the client and the task execution, which I leave alone here. For the VoIP record, one result with a mean jitter and one without would cover the formatted fields.

The main risk in a change of this sort is a slip while copying the VoIP fields, because many of the names differ only in a word such as `In` and `Out` or `Longest` and `Shortest`. I therefore keep the arguments in their present order, so they can be compared one by one with the current list. I also leave the existing comments in place, since each of them still describes what the code beneath it does.

@@ -70,8 +70,12 @@
     private var cancelled = false
 
     /** With "only after some time" set, QoS runs again only once the configured minutes have passed since its last run. */
-    override fun isDue() =
-        !config.skipQoSTestsForPeriod || System.currentTimeMillis() - prefs.getLong(LAST_RUN, 0) >= config.skipQoSTestsPeriodMinutes * 60_000L
+    override fun isDue(): Boolean {
+        if (!config.skipQoSTestsForPeriod) return true
+        val elapsedMillis = System.currentTimeMillis() - prefs.getLong(LAST_RUN, 0)
+        val periodMillis = config.skipQoSTestsPeriodMinutes * 60_000L
+        return elapsedMillis >= periodMillis
+    }
 
     fun stop() {
         // Has an effect only while run is looping: run resets the flag at its start.
@@ -79,7 +83,11 @@
     }
 
     /** The outcome of the last QoS phase (QOS_END, ERROR or ABORTED), once; null when none ran since. */
-    fun takeStatus(): TestStatus? = status.also { status = null }
+    fun takeStatus(): TestStatus? {
+        val taken = status
+        status = null
+        return taken
+    }
 
     override fun run(request: TestRequestResponse, progress: (Int) -> Unit) {
         // Resetting here means a stop() left over from an earlier phase cannot abort this one.
@@ -91,30 +99,39 @@
         val token = request.testToken!!
         // A fresh control-server client is built on every run from the current config and stored
         // server settings.
-        val client = ControlEndpointProvider(config, ControlServerSettings(context)).let { e ->
-            ControlServerModule().run { ControlServerClient(e, provideControlServerApi(provideRetrofit(e))) }
-        }
+        val endpoints = ControlEndpointProvider(config, ControlServerSettings(context))
+        val module = ControlServerModule()
+        val api = module.provideControlServerApi(module.provideRetrofit(endpoints))
+        val client = ControlServerClient(endpoints, api)
+        val body = QosTestRequestBody(ClientUUID(context, config).value.orEmpty(), token)
         // If the request fails, the failure is logged and status becomes ERROR. Nothing is saved,
         // LAST_RUN is left unchanged, and the progress map stays empty.
-        val objectives = client.qosTestRequest(QosTestRequestBody(ClientUUID(context, config).value.orEmpty(), token)).getOrElse {
-            Log.w(TAG, "qosTestRequest: ${it.message}")
+        val response = client.qosTestRequest(body).getOrElse { error ->
+            Log.w(TAG, "qosTestRequest: ${error.message}")
             status = TestStatus.ERROR
             return
-        }.objectives.orEmpty()
+        }
+        val objectives = response.objectives.orEmpty()
         // Turns a map of type to objective list into (category, objective) pairs, for example
         // {"dns":[a], "tcp":[b,c]} gives (DNS,a), (TCP,b), (TCP,c). Unknown types are dropped. The
         // stable sort orders pairs by QoSCategory declaration and keeps the server's order within
         // a category.
-        val tasks = objectives.flatMap { (type, list) -> QoSCategory.fromValue(type).let { c -> list.map { c to it } } }
-            .filter { it.first != QoSCategory.QOS_UNKNOWN }.sortedBy { it.first.ordinal }
+        val tasks = objectives
+            .flatMap { (type, typeObjectives) ->
+                val category = QoSCategory.fromValue(type)
+                typeObjectives.map { objective -> category to objective }
+            }
+            .filter { (category, _) -> category != QoSCategory.QOS_UNKNOWN }
+            .sortedBy { (category, _) -> category.ordinal }
         // Counts tasks per category. These totals are the divisors for the per-category
         // percentages, and done starts every category at zero.
-        val total = tasks.groupingBy { it.first }.eachCount()
+        val total = tasks.groupingBy { (category, _) -> category }.eachCount()
         val done = total.mapValues { 0 }.toMutableMap()
         // Posting the zeros shows every category at 0 before the first task starts.
         _progress.postValue(done.toMap())
         val results = JSONArray()
-        tasks.forEachIndexed { i, (category, objective) ->
+        for ((index, task) in tasks.withIndex()) {
+            val (category, objective) = task
             if (cancelled) {
                 status = TestStatus.ABORTED
                 return
@@ -126,14 +143,17 @@
             results.put(JSONObject(result.toString()))
             // VoIP results are also stored as their own record, but only when the config enables
             // jitter and packet loss.
-            if (category == QoSCategory.QOS_VOIP && config.enabledJitterAndPacketLoss) testDataRepository.saveVoipResult(voipRecord(uuid, result))
+            if (category == QoSCategory.QOS_VOIP && config.enabledJitterAndPacketLoss) {
+                testDataRepository.saveVoipResult(voipRecord(uuid, result))
+            }
             done[category] = done.getValue(category) + 1
             // Integer percent per category; with three DNS tasks the DNS entry goes 33, 66, 100.
-            _progress.postValue(done.mapValues { (c, n) -> n * 100 / total.getValue(c) })
+            val percentages = done.mapValues { (kind, finished) -> finished * 100 / total.getValue(kind) }
+            _progress.postValue(percentages)
             // Overall percent across all tasks; with 8 tasks it goes 12, 25, 37 and so on up to
             // 100. With no tasks the loop never runs, so nothing divides by zero, and an empty
             // array is saved.
-            progress((i + 1) * 100 / tasks.size)
+            progress((index + 1) * 100 / tasks.size)
         }
         testDataRepository.saveQoSResult(QoSResultRecord(uuid, System.currentTimeMillis(), token, results, false))
         // Stamped only after every task has run, so an aborted or failed phase does not delay the
@@ -148,23 +168,44 @@
      * 1_500_000 ns becomes "1.5". Loss keeps its percent value with one decimal. Locale.US keeps
      * the decimal point a dot.
      */
-    private fun voipRecord(uuid: String, r: JsonObject) = VoipTestResultRecord(
-        testUUID = uuid, classificationPacketLoss = null, classificationJitter = null,
-        resultInNumPackets = r.int("voip_result_in_num_packets"), resultInLongestSeqPackets = r.int("voip_result_in_long_seq"),
-        resultInShortestSeqPackets = r.int("voip_result_in_short_seq"), resultInMeanJitter = r.lng("voip_result_in_mean_jitter"),
-        resultInMaxJitter = r.lng("voip_result_in_max_jitter"), resultInSeqError = r.int("voip_result_in_sequence_error"),
-        resultInSkew = r.lng("voip_result_in_skew"), resultInMaxDelta = r.lng("voip_result_in_max_delta"),
-        resultOutSkew = null, resultOutMaxDelta = null, resultOutSeqError = null, resultOutLongestSeqPackets = null,
-        resultOutShortestSeqPackets = null, resultOutMeanJitter = null, resultOutMaxJitter = null,
-        resultOutNumPackets = r.lng("voip_result_out_num_packets"), objectiveBitsPerSample = r.int("voip_objective_bits_per_sample"),
-        objectivePortIn = r.int("voip_objective_in_port"), objectivePortOut = r.int("voip_objective_out_port"),
-        objectiveDelay = r.lng("voip_objective_delay"), objectiveTimeoutNS = r.lng("voip_objective_timeout"),
-        objectivePayload = r.int("voip_objective_payload"), objectiveCallDuration = r.lng("voip_objective_call_duration"),
-        objectiveSampleRate = r.int("voip_objective_sample_rate"), testDurationInNS = r.lng("duration_ns"),
-        startTimeInNS = r.lng("voip_result_start_time"), testResultStatus = r.str("voip_result_status"),
-        voipResultJitter = r.lng("voip_result_in_mean_jitter")?.let { String.format(Locale.US, "%.1f", it / 1e6) },
-        voipResultPacketLoss = r.dbl("voip_result_packet_loss")?.let { String.format(Locale.US, "%.1f", it) }
-    )
+    private fun voipRecord(uuid: String, result: JsonObject): VoipTestResultRecord {
+        val meanJitterNanos = result.lng("voip_result_in_mean_jitter")
+        val packetLossPercent = result.dbl("voip_result_packet_loss")
+        return VoipTestResultRecord(
+            testUUID = uuid,
+            classificationPacketLoss = null,
+            classificationJitter = null,
+            resultInNumPackets = result.int("voip_result_in_num_packets"),
+            resultInLongestSeqPackets = result.int("voip_result_in_long_seq"),
+            resultInShortestSeqPackets = result.int("voip_result_in_short_seq"),
+            resultInMeanJitter = meanJitterNanos,
+            resultInMaxJitter = result.lng("voip_result_in_max_jitter"),
+            resultInSeqError = result.int("voip_result_in_sequence_error"),
+            resultInSkew = result.lng("voip_result_in_skew"),
+            resultInMaxDelta = result.lng("voip_result_in_max_delta"),
+            resultOutSkew = null,
+            resultOutMaxDelta = null,
+            resultOutSeqError = null,
+            resultOutLongestSeqPackets = null,
+            resultOutShortestSeqPackets = null,
+            resultOutMeanJitter = null,
+            resultOutMaxJitter = null,
+            resultOutNumPackets = result.lng("voip_result_out_num_packets"),
+            objectiveBitsPerSample = result.int("voip_objective_bits_per_sample"),
+            objectivePortIn = result.int("voip_objective_in_port"),
+            objectivePortOut = result.int("voip_objective_out_port"),
+            objectiveDelay = result.lng("voip_objective_delay"),
+            objectiveTimeoutNS = result.lng("voip_objective_timeout"),
+            objectivePayload = result.int("voip_objective_payload"),
+            objectiveCallDuration = result.lng("voip_objective_call_duration"),
+            objectiveSampleRate = result.int("voip_objective_sample_rate"),
+            testDurationInNS = result.lng("duration_ns"),
+            startTimeInNS = result.lng("voip_result_start_time"),
+            testResultStatus = result.str("voip_result_status"),
+            voipResultJitter = meanJitterNanos?.let { nanos -> "%.1f".format(Locale.US, nanos / 1e6) },
+            voipResultPacketLoss = packetLossPercent?.let { percent -> "%.1f".format(Locale.US, percent) }
+        )
+    }
 
     /**
      * TAG labels log lines; LAST_RUN is the preferences key read by isDue and written at the end
